Each piece of the police armor set repeats its name in four places: the object holder id, the name passed to func_77655_b, the registry name and the inventory model location. The four suppliers and the four model registrations are also near copies that differ only by slot and name. Adding a piece or renaming one means touching every copy, and one missed spot leaves a holder null or a model missing. Each piece's name should be written once and the per-piece code shared, with every registry id, item name and model location unchanged.

Today the class declares four public static Item fields, each with a GameRegistry.ObjectHolder id spelled out as a literal such as "mastermod:policeofarmorhelmet". In initElements it adds four suppliers. Each one builds an ItemArmor on the shared material with render index 0 and one slot, then chains func_77655_b, setRegistryName and func_77637_a. The piece name appears twice inside each chain. registerModels then calls ModelLoader.setCustomModelResourceLocation four times and spells the same name a fourth time, with the "mastermod:" prefix and the "inventory" variant.

The Javadoc on the holders already names the weakness: "Each id must match one of the registry names below." Nothing enforces that match. A typo in one of the four copies still compiles. The symptom only shows at runtime, as a null holder field or an item with no model. The suppliers and the model calls are also copy-paste rows. The only differences are the slot constant and the name, so the shape of a piece is written four times over.

I want each name written once, as a private static final String, along with one constant for the "mastermod" namespace. A concatenation of static final String fields initialised from literals is a compile-time constant, so the holder annotations can take MODID + ":" + HELMET_NAME and still be legal annotation values. The holders and the registrations then come from the same constants and cannot drift apart.

For the duplicated chains I add a private static helper that takes the material, the slot and the name. It returns the configured Item with the same render index 0, the same name passed to both func_77655_b and setRegistryName, and the same creative tab. Each supplier becomes a one-line lambda that calls it. The lambda still captures armorMaterial, which stays effectively final, and the items are still built lazily when the supplier runs, as they are now. The suppliers are added in the same order: head, chest, legs, feet. A second helper registers the inventory model for an item and name, building the location from MODID and the name with the "inventory" variant at metadata 0.

One alternative is to loop over the EntityEquipmentSlot values with a parallel array of names. That would tie the order of an array to the slot enum and still leave the four holder fields separate. It also reads worse than four short, explicit lines. Another option is to derive the names from the slot, for example by suffixing the slot name. That doesn't work here because the existing names use "body" and "boots" rather than chest and feet, and those names are stored registry ids that saved worlds depend on. Explicit constants keep every id exactly as it is.

The model helper touches ModelLoader and ModelResourceLocation, which are client classes, so it has to carry @SideOnly(Side.CLIENT) like registerModels does. Without it a dedicated server could try to resolve the method. The item helper stays common because initElements runs on both sides. The new constants are private, so nothing outside the class can depend on them. The public holder fields keep their names and types.

Take the helmet as an example. Today the registry name is "policeofarmorhelmet", func_77655_b receives "policeofarmorhelmet", the holder id is "mastermod:policeofarmorhelmet", and the model location is "mastermod:policeofarmorhelmet" with variant "inventory". After the refactor, HELMET_NAME holds "policeofarmorhelmet". The helper passes it to both setter calls, the annotation evaluates MODID + ":" + HELMET_NAME to "mastermod:policeofarmorhelmet", and the model helper builds the same location and variant. The boots follow the same path: "policeofarmorboots" everywhere, with EntityEquipmentSlot.FEET as the slot. Every observable string is identical, so language keys, textures, models and saved items are unaffected.

The comments need matching updates. The holder Javadoc should say that the ids come from the shared name constants rather than warning that they must match by hand. The comment in registerModels should say the location is built from the namespace and the piece name. The material comment in initElements stays accurate and is left alone, and the note about render index 0 moves onto the helper that now holds that 0.

A check should load the mod and confirm that all four holder fields are non-null after registration. It should also confirm that each piece shows its inventory model in TabMasterMod and that its registry name is still the lowercase name above. This proves the constants and the helpers reproduce the literal strings exactly.

@@ -22,15 +22,26 @@
 public class ItemPoliceOFARMOR extends ElementsMasterMOD.ModElement {
 
     /**
-     * Forge fills these after registration. Each id must match one of the registry names below.
+     * Namespace and per-piece names. Each name is used as registry name, item name, holder id
+     * and model path, so it is written only here.
      */
-    @GameRegistry.ObjectHolder("mastermod:policeofarmorhelmet")
+    private static final String MODID = "mastermod";
+    private static final String HELMET_NAME = "policeofarmorhelmet";
+    private static final String BODY_NAME = "policeofarmorbody";
+    private static final String LEGS_NAME = "policeofarmorlegs";
+    private static final String BOOTS_NAME = "policeofarmorboots";
+
+    /**
+     * Forge fills these after registration. Each id is built from the same name constants that
+     * initElements registers, so the two cannot drift apart.
+     */
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("mastermod:policeofarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("mastermod:policeofarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("mastermod:policeofarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemPoliceOFARMOR(ElementsMasterMOD instance) {
@@ -48,31 +59,37 @@
                 "mastermod:ho_", 25, new int[]{2, 5, 6, 2},
                 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-        // The 0 is the render index. The texture layer is picked from the slot.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("policeofarmorhelmet").setRegistryName("policeofarmorhelmet").func_77637_a(TabMasterMod.tab));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
 
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("policeofarmorbody").setRegistryName("policeofarmorbody").func_77637_a(TabMasterMod.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("policeofarmorlegs").setRegistryName("policeofarmorlegs").func_77637_a(TabMasterMod.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("policeofarmorboots").setRegistryName("policeofarmorboots").func_77637_a(TabMasterMod.tab));
-
+    /**
+     * Builds one piece of the set. The 0 is the render index. The texture layer is picked from
+     * the slot. The name serves as both item name and registry name.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMasterMod.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
 
-        // Client only. Each model path repeats the registry name with the "inventory" variant for
-        // metadata 0.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mastermod:policeofarmorhelmet", "inventory"));
+        // Client only. Each model path is built from the namespace and the piece name.
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
 
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:policeofarmorbody", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:policeofarmorlegs", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:policeofarmorboots", "inventory"));
-
+    /**
+     * Points metadata 0 of the item at the "inventory" variant of its model.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 
 }
